HTTP error statuses are handled inconsistently. The OkHttp methods treat any reply as a success, so a 500 error page or a 401 reaches the caller under its own success code and gets parsed as if it were data. The Volley method reports the same statuses as 404 but discards the status and body, so they look identical to a timeout. I want every handler-based method to report a reply outside 200-299 as a failure with the usual 404 code. That report should still carry the HTTP status and any body text, so a screen can tell "server refused" apart from "no connection".

Today every handler-based method reports through a Message whose what code is the whole contract. In the four OkHttp methods (apiRequest, apiRequestNoSign, apiRequestJsonBody, apiRequestTaobao), onFailure sends an empty 404 and onResponse reads the body and sends it. The code sent is 200, 222 or the caller's type, and 777 is reserved for a body that cannot be read. The comment in apiRequest already states the weakness: OkHttp calls onResponse for every HTTP status, so an error page is delivered just like a normal reply. The apiRequestTaobao comment says the same thing, that every readable response "whatever its HTTP status" goes out under the caller's what code. None of these callbacks ever looks at response.code().

The Volley path is different. JsonObjectRequest routes HTTP error statuses to the error listener, and apiVolleyRequest turns every error into sendEmptyMessage(404). Its own comment admits that timeouts, connection errors and HTTP errors are indistinguishable. So the file has two policies. OkHttp treats error statuses as success and keeps the body. Volley treats them as failure and throws the body and status away. Neither policy lets a caller react sensibly to a refused request.

Callers show why this matters. The profile screens call apiRequest with types like 5 or 500, and login-style screens pass 4 or 35 with a body map. Their handlers probably parse the "response" string as JSON for those codes. If the server returns a 500 HTML page or a 401 for an expired token, that handler gets what = 5 with HTML in "response" and will most likely fail while parsing. Meanwhile the handlers already have a branch for 404, since that is what a lost connection produces. Treating an error status as a 404 routes it to code that expects failure, not to code that expects data.

So the rule I want is this. Any reply with a status outside 200-299 is reported with what = 404. The Message's Bundle carries the status as an int under "code" and the body text, when there is one, under "response". A connection failure still sends an empty 404, so a caller that only checks msg.what behaves exactly as it does for network loss. A caller that wants more can check whether "code" is present. Absent means no server reply. Present means the server answered and the number says how.

I considered giving error statuses a new what code of their own. I rejected that because every existing handler would silently ignore it. The caller-chosen codes already cover a wide range, so a new fixed number might also collide with one of them. One caller already passes 777, which clashes with the body-read code. Reusing 404 keeps all current error handling working and adds information only in the Bundle, which today is empty for 404. I also considered attaching the status to every success message. That changes nothing for callers and is not what this is about, so success Bundles stay exactly as they are.

The building of the error Message should live in one place, because five callbacks need it. I plan a private static sendHttpError(handler, code, body). It logs the status, returns quietly when the handler is null, and otherwise builds a Bundle with putInt("code", code), adds "response" only when the body is non-null, and sends a Message with what = 404. I will place it just before apiRequestNoSign's doc comment. That comment has to change anyway, because it lists "404 on call failure" as the only 404 case.

In each OkHttp onResponse, the check goes right after the body has been read into str and logged, before anything else touches the Bundle. If !response.isSuccessful(), the callback calls sendHttpError with response.code() and str, closes the response and returns. Reading the body first matters for two reasons. The error body is exactly what a caller may want to show. And a failure while reading it still falls into the existing IOException catch and produces 777, so the read-error code keeps its meaning. OkHttp's isSuccessful() is true for 200 through 299, which matches the range I want.

In apiRequest and apiRequestNoSign, the type 222 branch scans Set-Cookie for PHPSESSID. With the early return, an error status never reaches that scan. An error reply is not a login the app should adopt a session from, so skipping it is right. The "cookie" key was already documented as possibly absent, so readers of a 222 message are not affected. A 222 request that hits an error status now arrives as 404, not 222.

The Volley error listener needs its own handling. When error.networkResponse is non-null, the server answered. I decode networkResponse.data as UTF-8 when it is present and pass networkResponse.statusCode and the text to sendHttpError. Decoding with the "UTF-8" name throws UnsupportedEncodingException. That is a subclass of IOException, already imported, so I catch IOException and leave the body null on failure, with no new import. When networkResponse is null (timeouts, no connection), the old lines run unchanged: an empty 404 and the "网咯异常" log line when there is a handler. A JSON parse failure of a 200 reply is probably raised by JsonObjectRequest without a network response attached, so it should stay on the empty-404 path. That still has to be checked, but either way it remains a 404.

Two examples make the difference concrete. Take apiRequest(userInfoUrl, null, null, handler, 5) when the server answers 500 with an HTML page. Today the handler receives what = 5 with the HTML under "response". After the change it receives what = 404, with "code" = 500 and the HTML under "response". Now take apiVolleyRequest on a URL that answers 401 with a short JSON error. Today the handler gets an empty Message with what = 404. After the change it gets what = 404 with "code" = 401 and that JSON text under "response". A timeout in either path still yields an empty what = 404, as before.

Some comments become false and must be corrected. The file header says 404 means the request itself failed, so it must also name error statuses and the Bundle keys they carry. The comment above the body read in apiRequest must stop saying an error page is delivered like a normal reply. apiRequestTaobao's comment must say that only 200-299 replies get the caller's what code. apiVolleyRequest's error-listener comment must describe the split between replies with and without a network response. The apiRequestNoSign doc comment must list error statuses next to call failure. apiVolleyRequestNoAjax has no handler and only logs, so it stays as it is.

One risk needs checking against the server. If some endpoint deliberately returns a 4xx with a JSON body that a screen currently parses under its own code, that screen will now see 404 instead. I expect the API reports business errors inside 200 replies, and the 404 Bundle still carries the body, but the screens that pass a body map are worth a look. apiRequestTaobao fetches arbitrary pages, and OkHttp follows redirects by default, so a redirect chain ending in 200 still counts as success there.

A test should pin down the following cases. An OkHttp reply of 500 with a body gives what = 404, "code" = 500 and the body under "response". A 200 reply with type null still gives 200 with no "code" key, and type 222 with a PHPSESSID cookie still captures it. A 401 with type 222 gives 404 and no "cookie". A Volley 403 gives 404 with "code" = 403, while a Volley timeout gives a 404 whose Bundle is empty. A null handler must not throw on any of these paths.

@@ -5,8 +5,10 @@
  * and cookie held by the MyApplication singleton and enqueue the call asynchronously, while the
  * Volley paths add a JsonObjectRequest to the application's shared queue. The Message's what code
  * tells the caller the outcome: 200 or a caller-chosen code on success, 404 when the request
- * itself fails, 777 when an OkHttp body cannot be read. Most methods report this way; the
- * handler-less Volley variant only logs.
+ * itself fails or the server answers with a status outside 200-299 (that Message's Bundle then
+ * holds the status as an int under "code" and any body text under "response"), 777 when an
+ * OkHttp body cannot be read. Most methods report this way; the handler-less Volley variant only
+ * logs.
  */
 package velnonor.com.utils;
 
@@ -128,9 +130,16 @@
                 try {
                     // bytes() reads the whole body into memory, and the text is decoded as UTF-8
                     // whatever charset the server declares. OkHttp calls onResponse for every HTTP
-                    // status, so an error page is delivered here just like a normal reply.
+                    // status, so an error page is turned away here: a status outside 200-299 is
+                    // reported as what = 404 with the status and body, before any what-code choice
+                    // or cookie scan.
                     String str = new String(response.body().bytes(), "UTF-8");
                     MyLogUtil.showLog("响应消息" + str);
+                    if (!response.isSuccessful()) {
+                        sendHttpError(handler, response.code(), str);
+                        response.close();
+                        return;
+                    }
                     bundle.putString("response", str);
                     Message message = new Message();
                     // Picks the what code. Example: type null gives 200; type 222 gives 222 plus
@@ -180,11 +189,33 @@
     }
 
     /**
+     * Reports a reply that arrived with an HTTP status outside 200-299. The Message uses what =
+     * 404, the same code as a failed call, so existing error handling still catches it, but its
+     * Bundle carries the status under "code" and, when there is one, the body text under
+     * "response", so a caller that cares can tell a server error from a lost connection.
+     */
+    private static void sendHttpError(Handler handler, int code, String body) {
+        MyLogUtil.showLog("请求返回错误状态码" + code);
+        if (handler == null) {
+            return;
+        }
+        Bundle bundle = new Bundle();
+        bundle.putInt("code", code);
+        if (body != null) {
+            bundle.putString("response", body);
+        }
+        Message message = new Message();
+        message.what = 404;
+        message.setData(bundle);
+        handler.sendMessage(message);
+    }
+
+    /**
      * Same flow as apiRequest, except the URL and body come from APIUtil.initRequestUrLNoSign with
      * the caller's sign value, and only Authorization and Cookie headers are set, with no
      * User-Agent or X-Requested-With. Result codes follow the same rules: 200 for a null type, 222
-     * with PHPSESSID capture, any other type passed through, 404 on call failure, 777 on a body
-     * read error.
+     * with PHPSESSID capture, any other type passed through, 404 on call failure or on a status
+     * outside 200-299 (with "code" and "response" in the Bundle), 777 on a body read error.
      */
     public static void apiRequestNoSign(String api, Map<String, String> parameter, Map<String, String> bodyParameter, final Handler handler, final Integer type, final String sign) {
 
@@ -234,6 +265,11 @@
                 try {
                     String str = new String(response.body().bytes(), "UTF-8");
                     MyLogUtil.showLog("响应消息" + str);
+                    if (!response.isSuccessful()) {
+                        sendHttpError(handler, response.code(), str);
+                        response.close();
+                        return;
+                    }
                     bundle.putString("response", str);
                     Message message = new Message();
                     // Same what-code choice and Set-Cookie scan as in apiRequest.
@@ -323,6 +359,11 @@
                 try {
                     String str = new String(response.body().bytes(), "UTF-8");
                     MyLogUtil.showLog("响应消息" + str);
+                    if (!response.isSuccessful()) {
+                        sendHttpError(handler, response.code(), str);
+                        response.close();
+                        return;
+                    }
                     bundle.putString("response", str);
                     Message message = new Message();
                     // The Bundle is attached before the handler check, and a null handler drops
@@ -401,8 +442,22 @@
         }, new com.android.volley.Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Timeouts, connection errors and HTTP error statuses also end up here, all as
-                // what = 404, so the caller cannot distinguish them.
+                // Timeouts and connection errors carry no network response and still arrive as an
+                // empty what = 404 Message. When the server did answer with an error status, the
+                // same what = 404 carries the status under "code" and the body under "response",
+                // matching the OkHttp paths.
+                if (error.networkResponse != null) {
+                    String body = null;
+                    if (error.networkResponse.data != null) {
+                        try {
+                            body = new String(error.networkResponse.data, "UTF-8");
+                        } catch (IOException e) {
+                            e.printStackTrace();
+                        }
+                    }
+                    sendHttpError(handler, error.networkResponse.statusCode, body);
+                    return;
+                }
                 if (handler != null) {
                     handler.sendEmptyMessage(404);
                     MyLogUtil.showLog("网咯异常");
@@ -501,11 +556,16 @@
                 try {
                     String str = new String(response.body().bytes(), "UTF-8");
                     MyLogUtil.showLog("响应消息" + str);
+                    if (!response.isSuccessful()) {
+                        sendHttpError(handler, response.code(), str);
+                        response.close();
+                        return;
+                    }
                     bundle.putString("response", str);
                     Message message = new Message();
-                    // Every readable response, whatever its HTTP status, is sent with the caller's
-                    // what code; call failures still give 404 and body read errors 777, as in the
-                    // other OkHttp methods.
+                    // Every readable response with a status in 200-299 is sent with the caller's
+                    // what code; other statuses and call failures give 404 and body read errors
+                    // 777, as in the other OkHttp methods.
                     message.what = what;
                     message.setData(bundle);
                     if (handler != null) {
